The tutorial read-time store only ever grows. Every loan whose tutorial is opened gets a permanent entry keyed by its loan id, and nothing can remove one: not for a single loan, not for loans that are no longer offered, and not all at once. There is also no way to tell which loans have a record, or to tell "never read" apart from a stored time of 0. I want the tutorial records to be listable, removable per loan, prunable down to the loans still offered, and clearable. Existing reads and writes must behave exactly as they do now.

Today the tutorial side of this class has two operations. readTutorial puts a long under the loan id in its own preferences file and commits. getTutorialReadTime reads that long back with a default of 0. Elsewhere the program compares a course's time against the stored value to decide whether a tutorial counts as new, and the tutorial screen writes the course time after it is shown. So each loan a user opens leaves one key behind. The class keeps no list of those keys and has no path that deletes them.

The cause is just that the store was written for the write-and-look-up case only. The user file has logout, which blanks its three keys. The tutorial file has no equivalent. Over time, loans that the server stops offering keep their entries indefinitely. Also, a caller that wants to reset the "new" marker for one loan, for example to show a tutorial again, has no way to do it. Writing 0 through readTutorial is the closest substitute, but that leaves a key in place that looks like a real record.

I want four small things that all rest on the tutorial file. The first lists the loan ids that have a record. The second forgets one loan. The third keeps only a given collection of loan ids and drops the rest. The fourth clears the whole file. I also add a check for whether a record exists at all. getTutorialReadTime alone cannot separate "stored 0" from "absent", and once records can be removed, callers may care about that difference.

I considered clearing tutorial records inside logout instead. I am leaving logout alone. Its comment describes exactly three user keys being blanked, and MainMineFrag relies on that behaviour today. Tutorial read times are also keyed only by loan id, not by user, so wiping them on logout would be a policy change nobody has asked for. I only extend the logout comment to say that tutorial records survive it and point to the method that removes them. That way a reader does not assume logout covers everything.

I also considered namespacing tutorial keys per user so that logout could drop them naturally. That would change the stored key format, and existing saved read times would stop matching, so I am not doing it. The new methods work on the keys exactly as readTutorial writes them.

For listing, SharedPreferences.getAll() gives a map of everything in the file. Its key set is what I need. I wrap it in a new HashSet<String> so that callers can modify the returned set without any suggestion that this touches storage. This needs java.util.HashSet and java.util.Set imports, plus java.util.Collection for the retain method's parameter.

Forgetting one loan follows the same edit-then-commit shape as readTutorial, using editor.remove(loanId). The existence check is getTutorialPreference().contains(loanId). Clearing uses edit().clear().commit(), chained the same way logout chains its puts. Every write still goes through commit, so the header's note that writes are synchronous on the calling thread stays true. I do not introduce apply anywhere.

The retain method needs the most care. It reads getAll() once, walks the key set, and calls editor.remove for each key not contained in the passed collection, counting the removals. It only commits when at least one key was removed. A call with an up-to-date list is then a pure read and costs no disk write, which matters because it will probably be called each time the loan list loads. It returns the count so a caller or test can see what happened. Iterating the map from getAll while queuing removals on a separate Editor is safe, because the editor does not mutate that map. The collection is annotated @NonNull like init's parameter. Passing an empty collection means "no loans are offered" and removes everything, which is consistent with the contract even if rarely wanted.

Two examples with concrete values. Suppose the tutorial file holds "1" → 1500, "2" → 1700 and "7" → 1200. Under the present lines, nothing can remove "7". getTutorialReadTime("7") returns 1200 forever, and the file keeps three keys. Under the new lines, retainTutorials with ids "1" and "2" removes "7", commits once and returns 1. Afterwards getTutorialReadTime("7") returns 0, getReadTutorialIds returns {"1", "2"}, and calling retainTutorials again with the same ids returns 0 without writing. Second example: suppose a record for "3" was stored with time 0. Today, getTutorialReadTime("3") returns 0, exactly as it would for an unknown loan. With the change, hasReadTutorial("3") is true while hasReadTutorial("9") is false. After forgetTutorial("3"), hasReadTutorial("3") becomes false.

Nothing existing changes. readTutorial and getTutorialReadTime keep their signatures, key format and default. The user, first-run and device files are not touched, and every current caller compiles and gets the same results. The comments do need updating. The file header should say tutorial records can now be listed, pruned or cleared. The readTutorial comment should say records stay until one of the new removal methods drops them, rather than implying nothing ever does.

A test should pin down several things. After readTutorial("1", 10) and readTutorial("2", 20), getReadTutorialIds equals {"1", "2"}. retainTutorials with only "1" returns 1 and leaves getTutorialReadTime("2") at 0 while "1" stays at 10. A second identical retain returns 0. forgetTutorial makes hasReadTutorial false. clearTutorials empties the id set. A test should also confirm that logout leaves tutorial records in place, since the comment now promises that. Wiring retainTutorials into the screen that loads the loan list is probably the next step, but that still has to be checked against where the full list of current loan ids is available.

@@ -1,7 +1,9 @@
 /*
  * A static store over four private SharedPreferences files: user data (token, phone, chosen
- * product), per-loan tutorial read times, a first-run flag, and the device IMEI. init must run
- * before any other method, because every accessor reaches the files through the stored context.
+ * product), per-loan tutorial read times, a first-run flag, and the device IMEI. Tutorial records
+ * can be listed, removed one at a time, pruned to the loans still offered, or cleared, since
+ * nothing else removes them. init must run before any other method, because every accessor
+ * reaches the files through the stored context.
  * Each write uses commit, which writes to disk synchronously on the calling thread.
  */
 package com.solrafen.eden_app.util;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataPreference {
     /**
@@ -40,6 +46,7 @@
     /**
      * The three user keys are overwritten with empty strings rather than removed. The getters also
      * default to an empty string, so a cleared value looks the same as one never saved.
+     * Tutorial read times are not touched here; clearTutorials removes them.
      */
     public static void logout() {
         getUserPreference().edit().putString("access_token", "")
@@ -85,7 +92,8 @@
 
     /**
      * Each entry is keyed by the loan id and stores whatever time the caller passes in.
-     * getTutorialReadTime returns 0 for a loan never recorded.
+     * getTutorialReadTime returns 0 for a loan never recorded. A record stays until forgetTutorial,
+     * retainTutorials or clearTutorials removes it.
      */
     public static void readTutorial(String loanId, long time) {
         SharedPreferences preference = getTutorialPreference();
@@ -96,6 +104,59 @@
 
     public static long getTutorialReadTime(String loanId) {
         return getTutorialPreference().getLong(loanId, 0);
+    }
+
+    /**
+     * Tells a loan with a stored read time, even a stored 0, apart from one never recorded.
+     */
+    public static boolean hasReadTutorial(String loanId) {
+        return getTutorialPreference().contains(loanId);
+    }
+
+    /**
+     * Returns the ids of every loan that has a recorded read time. The set is a copy, so changing
+     * it does not touch the stored records.
+     */
+    public static Set<String> getReadTutorialIds() {
+        return new HashSet<String>(getTutorialPreference().getAll().keySet());
+    }
+
+    /**
+     * Removes the read time of one loan, so getTutorialReadTime returns 0 for it again.
+     */
+    public static void forgetTutorial(String loanId) {
+        SharedPreferences preference = getTutorialPreference();
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(loanId);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the read times of the given loans and removes every other record, so entries for loans
+     * that are no longer offered do not pile up. Returns how many records were removed; when none
+     * are, nothing is written.
+     */
+    public static int retainTutorials(@NonNull Collection<String> loanIds) {
+        SharedPreferences preference = getTutorialPreference();
+        SharedPreferences.Editor editor = preference.edit();
+        int removed = 0;
+        for (String storedId : preference.getAll().keySet()) {
+            if (!loanIds.contains(storedId)) {
+                editor.remove(storedId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the read times of all loans.
+     */
+    public static void clearTutorials() {
+        getTutorialPreference().edit().clear().commit();
     }
 
     public static void saveFirstRun(boolean isFirstRun) {
